In the Stop-then-Play test, the last case pauses the new "EE" run and then checks the flash count the moment the fourth toast appears. A run that ignored the pause and lit its second E a little later would still pass. This check should also wait and confirm that nothing more lights, as the finish test already does. It should also check the timing of the flash that was recorded.

The last case of stopThenPlayStartsOverWithNewText stops a "T" run in its last symbol and plays "EE". It waits for the fourth preview start, clicks Pause, waits for four toasts, and then asserts at once that Torch.lit holds four entries. The point of the case is that the old run's ending must leave the Pause to the new thread. If that goes wrong, the new run carries on to its second E. But a toast count of four does not prove the run has stopped. Torch.lit only grows in stopPreview, when a flash ends, so a second E that starts just after the toast is not recorded yet, and the immediate check passes.

Take the broken case. Torch.started is 4 when Pause is clicked, the fourth toast shows, and lit has four entries. Today assertEquals(4, Torch.lit.size()) succeeds, even though started reaches 5 shortly afterwards. With the new check, I read Torch.started, sleep three units, and then require started to still be 4 and lit to still hold 4. In the broken case started is probably 5 by then, and the test fails with a "started" message instead of passing quietly. In the correct case both values stay put and the test passes as before.

finishEndsFlashing already handles the same risk inline: it sleeps three units after the toast and then checks lit. I am moving that into one helper, assertSettled, so both tests use the same wait. The helper also compares Torch.started, because a flash that lights near the end of the wait would not yet be in lit, while started counts it the moment the preview starts in the shadow. I keep three units because the finish test already relies on that being long enough for a second E to light. I cannot use until() for this, because it waits for a condition to become true and cannot show that something never happens.

While settling the case, I also pin down the one flash "EE" did give. It is index 3, after the T dash, the E dot and the old T dash. It must be a full one-unit dot, checked with assertLit(3, 1), since Pause lets the current flash finish. assertInTurn must hold too, so the stopped run and the new one never lit the torch at the same time.

The new checks are all stricter. The old count equalities stay inside the helper, and nothing is loosened. The finish test keeps its meaning and gains the started check. The helper is static and uses only Torch state and UNIT, so it needs no new imports.

@@ -160,6 +160,19 @@
         for (int i = 1; i < Torch.lit.size(); i++) assertTrue(Torch.lit.get(i)[0] >= Torch.lit.get(i - 1)[1]);
     }
 
+    /**
+     * Waits three units after a run has ended, long enough for a second E to light, and checks
+     * that no preview started meanwhile and that exactly the given number of flashes was recorded.
+     * A toast can show while a run wrongly goes on, and a flash is only recorded when it ends, so
+     * checking the count the moment the toast shows could miss a flash still to come.
+     */
+    private static void assertSettled(int flashes) throws InterruptedException {
+        int starts = Torch.started;
+        Thread.sleep(3 * UNIT);
+        assertEquals("started", starts, Torch.started);
+        assertEquals(flashes, Torch.lit.size());
+    }
+
     @Test
     public void startsAsLauncherWithPlayOnly() {
         start(true);
@@ -269,7 +282,11 @@
         until(() -> Torch.started == 4);
         button(R.id.pause).performClick();
         untilToasts(4);
-        assertEquals(4, Torch.lit.size());
+        // The pause must hold for the new run: three units on, the second E has neither started nor
+        // been recorded, and the one flash "EE" gave is a full dot after the old dash.
+        assertSettled(4);
+        assertLit(3, 1);
+        assertInTurn();
     }
 
     @Test
@@ -281,8 +298,7 @@
         activity.finish();
         untilToasts(1);
         // After three more units, the second E must still not have lit.
-        Thread.sleep(3 * UNIT);
-        assertEquals(1, Torch.lit.size());
+        assertSettled(1);
     }
 
     @Test
